The daily reminder alarm always fires at 6:50 in the morning and there is no way to pick another time of day. Someone who wants the day's reminders in the evening, or later in the morning, cannot get them. Simply moving the alarm would not be enough either: an event due today only counts as upcoming because the fixed 06:55 due time lies just after the fixed 6:50 alarm. The app should let the alarm be set to any time of day and remember that choice across restarts and reboots. Events due on the alarm's own day must still be announced, and nothing should change for anyone who never picks a time.

Today scheduleDailyAlarm sets a Calendar to the current moment, forces HOUR_OF_DAY to 6 and MINUTE to 50, and hands that to setRepeating with INTERVAL_DAY. There is no parameter and nothing stored, so every caller gets 6:50. When the alarm fires, notifyUpcoming joins each event's yyyyMMdd due date to the static reminderTime, "06:55:00", parses the result with dateTimeFormat, and notifies when now is before that instant. The field's own comment explains the coupling: 06:55 is later than the 6:50 alarm, so an event due that same day still counts as ahead.

That coupling is the real obstacle to a configurable time. If I only made the hour and minute parameters, an alarm at 20:00 would compare 20:00 against "yyyyMMdd 06:55:00" for an event due today. That instant has already passed, so today's event would be silently skipped. The time joined to due dates has to follow the alarm.

The alarm and the notification run at different moments and probably in different process lifetimes. The alarm receiver can start a fresh process where every static field is back at its initial value. The boot receiver also calls scheduleDailyAlarm(context) with only a context, so a chosen time must outlive the process. A static field is not enough, and I store the hour and minute in the app's private SharedPreferences. The file already works through Context, so SharedPreferences and Context.MODE_PRIVATE are the natural tool and need only one import. These are new keys in a new preferences file, so no existing saved data is affected.

The shape follows from the callers. scheduleDailyAlarm(Context) has to keep compiling and keep meaning "schedule the daily alarm" for the boot receiver. It now reads the stored time, falling back to 6 and 50 when nothing is stored, and schedules that. A new overload taking an hour and a minute validates the range, stores the pair and schedules it. Both delegate to one private method that holds the existing body, with the two set calls using the given values. The PendingIntent still uses request code 0 and an equal intent, so choosing a new time replaces the previous alarm rather than adding a second one. The existing comment already says as much. I reject out-of-range values with IllegalArgumentException. Calendar is lenient, and an hour of 25 would quietly roll into the next day and be stored as nonsense.

A small public getter returns the stored hour and minute, or 6 and 50, so a settings screen can show the current choice without knowing the preference keys. scheduleDailyAlarm(Context) uses the same getter, so the defaults live in one place, in two public constants next to reminderTime.

For the due-date time I compute a string in notifyUpcoming once, before the loop, instead of using reminderTime directly. When no time has been stored at all, it returns reminderTime itself. That keeps today's behaviour byte for byte for every install that never chooses a time, and it respects reminderTime if anything assigns it at runtime. When a time is stored, it is five minutes after the alarm, the same margin the current 6:50/06:55 pair uses, formatted as HH:mm:00 with Locale.US so the digits always match dateTimeFormat.

Midnight is the edge case that needs care. An alarm at 23:58 plus five minutes would be 00:03, and joining "00:03:00" to today's due date gives an instant that is before the alarm. That would skip today's events, the same bug I am trying to avoid. So when the sum reaches 24 * 60 minutes, I cap the time at "23:59:59". The alarm keeps the current seconds, so it fires somewhere between 23:58:00 and 23:58:59, which is still before 23:59:59. Events due that day therefore count as ahead.

Some concrete values. With nothing stored, scheduleDailyAlarm(context) sets 6:50 exactly as now, and every due date gets " 06:55:00" appended as now. If the user picks 20:00, the stored pair is 20 and 0, and the alarm is set for 20:00 with the current seconds. The due time is 20*60+0+5 = 1205 minutes, which gives "20:05:00". An event due today becomes "yyyyMMdd 20:05:00", so now at 20:00 is before it and it is announced. Under the present lines it could never be set to 20:00, and hard-wiring only the alarm would have compared against 06:55 and dropped it. Picking 6 and 50 explicitly produces "06:55:00", identical to the default. Picking 23 and 58 gives 1443, which is past 1440, so the due time is "23:59:59".

Some behaviour deliberately stays as it is. The second clause of the notify condition, now.getYear() > evdate.getYear(), is untouched. So is the skip-on-ParseException path and everything in showNotification. If the chosen time has already passed today, the first trigger lies in the past and the alarm fires at once, exactly as the existing comment describes for 6:50. I only reword that comment to say "that time" instead of 6:50, and I update the comments on reminderTime and in the parse block so they no longer claim the join always uses 06:55. setRepeating is inexact on newer platforms, so a late delivery can still slip past the five-minute margin. That is true of the fixed pair today as well, and it is outside this feature.

I write the preferences with apply() rather than commit(). apply() updates the in-memory copy immediately, so an alarm that fires straight away in the same process already sees the new values. The disk write finishes in the background long before the next process start could read it. The boot receiver's later call then picks up the stored time, which is the point of persisting it.

A test should pin down several things. A fresh context schedules at 6:50, and notifyUpcoming still uses "06:55:00". Setting 20:00 stores the pair, the getter returns 20 and 0, and an event due today is notified when the clock reads 20:00. 23:58 yields a due time of 23:59:59 and still notifies for today. Calling the overload twice leaves a single scheduled alarm at the second time. Hour 24 or minute 60 throws IllegalArgumentException and leaves the stored time unchanged, because validation happens before anything is written.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers for the daily reminder alarm and its notifications; the formats and the icon list
@@ -32,10 +34,16 @@
     public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     public static int maxId = 9999999;
     /**
-     * Joined to each due date before parsing. It is later than the 6:50 alarm, so an event due
-     * that same day still counts as ahead when the alarm fires.
+     * Joined to each due date before parsing while no alarm time has been chosen. It is later than
+     * the default 6:50 alarm, so an event due that same day still counts as ahead when the alarm
+     * fires.
      */
     public static String reminderTime = "06:55:00";
+    public static final int defaultAlarmHour = 6;
+    public static final int defaultAlarmMinute = 50;
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
     public static String accentColor = "#51C1EE";
     public static ArrayList<IconItem> iconItems = new ArrayList<IconItem>();
 
@@ -77,12 +85,14 @@
     }
 
     /**
-     * Posts a notification for every event whose due date, taken at reminderTime, is still ahead.
+     * Posts a notification for every event whose due date, taken five minutes after the chosen
+     * alarm time (reminderTime while none has been chosen), is still ahead.
      */
     public static void notifyUpcoming(Context context) {
         CalendarDbHelper dbOpenHelper = new CalendarDbHelper(context);
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         ArrayList<EventCal> events = dbOpenHelper.getEvents(db, "x");
+        String dueTime = dueTimeFor(context);
         EventCal ec;
         for (int i = 0; i< events.size(); i++) {
             ec = events.get(i);
@@ -91,9 +101,9 @@
                 Date now = new Date();
                 Date evdate = new Date();
                 try {
-                    // Due dates must be yyyyMMdd; joined with reminderTime this gives "yyyyMMdd
-                    // 06:55:00", which matches dateTimeFormat.
-                    String dd = ec.getDuedate() + " " + reminderTime;
+                    // Due dates must be yyyyMMdd; joined with dueTime this gives for example
+                    // "yyyyMMdd 06:55:00", which matches dateTimeFormat.
+                    String dd = ec.getDuedate() + " " + dueTime;
                     evdate = dateTimeFormat.parse(dd);
                     calendar.setTime(evdate);
                 } catch (ParseException e) {
@@ -164,7 +174,59 @@
         mNotificationManager.notify(req_code, notif);
     }
 
+    /**
+     * Schedules the daily alarm at the time last chosen with scheduleDailyAlarm(Context, int, int),
+     * or at 6:50 a.m. while none has been chosen.
+     */
     public static void scheduleDailyAlarm(Context context){
+        int[] time = getDailyAlarmTime(context);
+        startAlarm(context, time[0], time[1]);
+    }
+
+    /**
+     * Stores the given time of day and schedules the daily alarm at it, replacing any earlier
+     * alarm. The stored time is kept across restarts and is used by scheduleDailyAlarm(Context).
+     */
+    public static void scheduleDailyAlarm(Context context, int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+        startAlarm(context, hour, minute);
+    }
+
+    /**
+     * Returns the hour and minute of the daily alarm, in that order; 6 and 50 until another time
+     * has been chosen.
+     */
+    public static int[] getDailyAlarmTime(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new int[]{prefs.getInt(KEY_ALARM_HOUR, defaultAlarmHour),
+                prefs.getInt(KEY_ALARM_MINUTE, defaultAlarmMinute)};
+    }
+
+    /**
+     * The time joined to due dates: five minutes after the chosen alarm, or 23:59:59 when that
+     * would run past midnight, so an event due on the alarm's day still counts as ahead. While no
+     * time has been chosen this is reminderTime.
+     */
+    private static String dueTimeFor(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ALARM_HOUR) || !prefs.contains(KEY_ALARM_MINUTE)) {
+            return reminderTime;
+        }
+        int total = prefs.getInt(KEY_ALARM_HOUR, defaultAlarmHour) * 60
+                + prefs.getInt(KEY_ALARM_MINUTE, defaultAlarmMinute) + 5;
+        if (total >= 24 * 60) {
+            return "23:59:59";
+        }
+        return String.format(Locale.US, "%02d:%02d:00", total / 60, total % 60);
+    }
+
+    private static void startAlarm(Context context, int hour, int minute){
         Log.d("tag", "startsche");
         populateIcons();
         PendingIntent pendingIntent;
@@ -174,13 +236,14 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Set the alarm to start at 6:50 a.m.
+        // Set the alarm to start at the given time of day.
         Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds keep their current values. If 6:50 has already passed today,
-        // the first trigger lies in the past, so the alarm fires at once and then repeats daily.
+        // Seconds and milliseconds keep their current values. If that time has already passed
+        // today, the first trigger lies in the past, so the alarm fires at once and then repeats
+        // daily.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 50);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
 
         // setRepeating() lets you specify a precise custom interval--in this case,
         // 1 day
